When the fetcher loads a file, it always hands the callback a buffer of the entire file. Some images sit inside a larger file, such as a preview embedded in a container, and a caller who knows where one starts and how long it is cannot ask for just those bytes. Let callers construct a file fetcher with a start offset and a byte count, and deliver only that part. Impossible values should be rejected at construction, and a file too short for the request should arrive as a load failure. Existing callers must see no difference.

For loader type 0, start casts data to a File, passes it to ByteBufferUtil.fromFile and gives the result to onSuccess. The only inputs the object carries are data and loaderType, so there is nowhere to say that just part of the file is wanted. A caller after an embedded image receives a buffer for the entire file and has to cut the piece out after delivery. That is awkward, because the buffer goes to a callback which probably belongs to the decoding side and knows nothing about offsets.

The fetcher is the right place for this, since it is the one that turns a File into a ByteBuffer. If it can be told an offset and a length, whatever receives the buffer can treat it like any other image buffer that starts at its first byte. Nothing downstream has to learn about containers.

The obvious alternative is another loaderType value. I don't want that: the header comment says any type other than 0 returns data unchanged, so every other number already has a meaning, and some caller may well be passing one. A ranged read also still takes a File and still yields a ByteBuffer, which is exactly what type 0 means. So I keep type 0 and add a three-argument constructor taking a File, a long offset and an int length. It can't be confused with the two-argument one, and because its first parameter is a File, the cast in start is safe for anything built through it.

The two-argument constructor has to record that no range was requested. I use a private WHOLE_FILE constant of -1 for the length. The new constructor refuses any length that is zero or negative, so a real range can never be mistaken for that marker. When the marker is present, the read goes to ByteBufferUtil.fromFile with the same File as today, inside the same try block, so the existing path keeps its result and its failures.

For the range itself I considered calling fromFile and then narrowing the buffer with position, limit and slice. That is shorter, but it still involves the entire file, which is the cost a caller with a large container wants to avoid, and it ties a small request to whatever limits fromFile has on big files. Opening a RandomAccessFile, seeking to the offset and reading exactly length bytes touches only what was asked for. Wrapping the resulting array gives a buffer at position 0 whose limit is the requested length. It is a heap buffer, which may not be the same kind that fromFile returns; code that only uses the ByteBuffer interface shouldn't care, though any receiver that wants a direct buffer still has to be checked.

Take a file of 1000 bytes holding a preview at offset 200 that is 300 bytes long. Under the present lines the best a caller can do is pass the File with type 0, and onSuccess gets a buffer covering the file, presumably all 1000 bytes, with the preview somewhere in the middle. Under the new lines, constructing with 200 and 300 leaves 800 bytes after the offset, which is enough, and onSuccess gets 300 bytes whose first byte is byte 200 of the file.

Now ask the same file for 200 bytes from offset 900. Only 100 remain, so the helper throws an EOFException stating the request and the file length. EOFException is an IOException, so the existing catch in start picks it up and the caller hears about it through onFailure. Handing over a short buffer instead would be worse, because a truncated image might decode into something half right with no sign of trouble.

The comparison is the part to get exact. I subtract the offset from the file length and fail when the result is less than the requested length, so a range ending precisely at the last byte, such as 200 bytes from offset 800, succeeds. An offset beyond the end makes the difference negative and fails too. Subtracting in long arithmetic from two non-negative values can't overflow, whereas adding a huge offset and the length could. The check also runs before the array is allocated, so a wrong length doesn't reserve a large block only to fail. If the file shrinks between the check and the read, readFully throws the same exception type.

A negative offset or a non-positive length is different in kind. It is a mistake by the caller that no file could satisfy, so the constructor throws IllegalArgumentException straight away, where the stack trace points at the culprit. File length can only be judged when the read happens, so it stays a load failure. The file handle is closed in a finally block, which covers both the short-file case and a failed read.

Two comments would become false if left alone: the header's description of type 0, and the remark in start that it reads the whole file. Both should mention the range. The note on the two-argument constructor about the cast in start stays true, because I keep the cast there and pass the File to the helper.

Tests should write a small file with known bytes and check the contents, position and remaining count for a range in the middle and for one ending exactly at the end of the file. They should check that a range one byte too long reaches onFailure and never onSuccess, that offset -1 and lengths 0 and -1 are refused at construction, and that the two-argument constructor with type 0 still delivers the complete file.

@@ -1,22 +1,31 @@
 /*
  * Hands a loader's data to a result callback, with the behaviour chosen by loaderType. Type 0
- * treats data as a File and reads it into a ByteBuffer; any other type returns data unchanged.
+ * treats data as a File and reads it, or one range of its bytes, into a ByteBuffer; any other type
+ * returns data unchanged.
  * Each call finishes inside start, so cancel and halfClose have nothing to stop.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ByteBufferFileFetcher implements StreamCall
 {
+    // rangeLength of a fetcher that was given no range.
+    private static final int WHOLE_FILE = -1;
+    
     public final Object data;
     public final int loaderType;
+    // First byte and number of bytes to deliver; only type 0 looks at them.
+    private final long rangeOffset;
+    private final int rangeLength;
     
     /**
      * loaderType 0 needs data to be a File, or the cast in start fails.
@@ -24,6 +33,27 @@
     public ByteBufferFileFetcher(final Object data, final int loaderType) {
         this.loaderType = loaderType;
         this.data = data;
+        this.rangeOffset = 0L;
+        this.rangeLength = WHOLE_FILE;
+    }
+    
+    /**
+     * A type 0 fetcher that delivers only length bytes of file, starting at byte offset. If the
+     * file is too short to hold that range, start reports it to onFailure.
+     *
+     * @throws IllegalArgumentException if offset is negative or length is not positive
+     */
+    public ByteBufferFileFetcher(final File file, final long offset, final int length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.loaderType = 0;
+        this.data = file;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
     }
     
     private final void reset() {
@@ -76,9 +106,9 @@
             }
             case 0: {
                 try {
-                    // Reads the whole file; any IOException goes to onFailure rather than being
-                    // thrown to the caller.
-                    resultCallback11.onSuccess(ByteBufferUtil.fromFile((File)this.data));
+                    // Reads the whole file, or only the range given to the constructor; any
+                    // IOException goes to onFailure rather than being thrown to the caller.
+                    resultCallback11.onSuccess(this.readFile((File)this.data));
                 }
                 catch (IOException ex) {
                     Log.isLoggable("ByteBufferFileLoader", 3);
@@ -86,6 +116,28 @@
                 }
                 return;
             }
+        }
+    }
+    
+    private final ByteBuffer readFile(final File file) throws IOException {
+        if (this.rangeLength == WHOLE_FILE) {
+            return ByteBufferUtil.fromFile(file);
+        }
+        final RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            // Checked before allocating, so a wrong length does not reserve memory for nothing.
+            final long fileLength = input.length();
+            if (fileLength - this.rangeOffset < this.rangeLength) {
+                throw new EOFException("Need " + this.rangeLength + " bytes from offset "
+                        + this.rangeOffset + ", but the file has " + fileLength);
+            }
+            final byte[] bytes = new byte[this.rangeLength];
+            input.seek(this.rangeOffset);
+            input.readFully(bytes);
+            return ByteBuffer.wrap(bytes);
+        }
+        finally {
+            input.close();
         }
     }
 
